Group handling in the local bookshelf store is half finished. Deleting a group removes only the group row, so its books keep pointing at an id that no longer exists: they drop out of every group and nothing can list them as ungrouped. Putting several books into a group means one separate update per book, with nothing to stop a half-applied move or a move into another user's group. Creating a group gives the caller no id to use. Deleting a group should release its books, and moves should happen all at once and only into the user's own group. It should also be possible to list a group's books, including the ungrouped ones, and a newly created group should report its id.

Today the helper treats groups as rows that stand alone. A book joins a group only by having its groupid column hold that group's id. The count in queryGroup(String[]) is a subquery that matches tab1.groupid against tab2.id. deleteGroup(int) runs a single delete on sc_groups by id, and its own comment admits that the books keep their groupid and simply stop being counted. Nothing ever sets those rows back. A book whose group is gone is not ungrouped in any useful sense. A selection on groupid 0 misses it, and the group list no longer has a group for it. Within the app it is effectively lost until it is deleted.

The other half of the gap is moving books in. The only write path for groupid is updateBooks, which takes a raw where clause. Assigning a set of books to a group therefore means one update per book, with no transaction around them. A failure halfway through leaves some books moved and some not. Nothing checks that the target group exists or that it belongs to the same user as the books. Activity_Group_AddBook builds its own DBHelper and probably does exactly this kind of per-book update. Book_Groups creates groups through insertGroup, but insertGroup is void, so the caller cannot learn the id of the group it has just made and drop books into it straight away.

I want one meaning for "no group" and I want it written down. The column default for groupid is 0, and the comment on queryGroup already argues that 0 can never match a group because autoincrement ids start at 1. I am adding a public int constant with the value 0, with a comment giving that same reason. I leave the CREATE_BOOKS string alone. onCreate only runs on a fresh file, and the stored schema must not change. The constant just names the value the column already defaults to.

deleteGroup keeps its signature and its id-based delete. Inside a transaction it first updates sc_books, setting groupid to the no-group value where groupid equals the id. Then it deletes the group row and marks the transaction successful. endTransaction sits in a finally block, so any exception rolls back both statements and then reaches the existing catch, which prints it as before. Both statements use the same one-element argument array built from String.valueOf(id). The reset is not limited to one user. Once the group row is gone, no book may keep that id, whoever owns it. Book_Groups calls deleteGroup with an id parsed from its list, and it will see the released books come back as ungrouped instead of disappearing. That is the behaviour change this task asks for.

Take group 5 with three books whose groupid is 5. Now deleteGroup(5) leaves three rows with groupid 5 and no group row, and a lookup of ungrouped books returns none of them. With the new lines, the same call leaves three rows with groupid 0 and no group row, and the ungrouped listing returns all three. deleteGroup(0) becomes a harmless no-op: the update rewrites 0 to 0, and there is no group with id 0 to delete.

For moves I am adding a method that takes an array of bookid strings, a target group id and a userid, and returns how many book rows it changed. It puts the groupid into a single ContentValues. In one transaction it runs update with "bookid=? and userid=?" for each id, which is the same selection that ShiduActivity and BookrackFragment already use with updateBooks. It adds up the counts that update returns. Ids the user has no row for add zero and are skipped quietly. If anything throws, the transaction rolls back, the exception is printed like everywhere else in this class, and the method returns 0. The caller never gets a count for rows that were not kept. An empty array just runs an empty loop and returns 0.

Before it starts the transaction, the move checks the target. Moving to the no-group value always succeeds and is how books leave a group. Any other id must be a row in sc_groups with the same userid, or the method returns 0 and changes nothing. Without that check a move into a deleted group, or into another user's group, would recreate exactly the orphan rows this work removes. The check lives in a small private method placed just before close(). It takes the SQLiteDatabase the caller already holds, so it does not open a second handle. It queries sc_groups for the id column with "id=? and userid=?" and reports whether moveToFirst succeeds. It closes its cursor in a finally block, because this cursor never leaves the class.

For example, user 7 owns group 5, and books 12 and 13 both have rows for user 7. A move of 12 and 13 into 5 for user 7 changes two rows and returns 2. The same call naming user 8 returns 0 and leaves both books where they were, because group 5 does not belong to user 8. Today the caller could only write those two updates by hand, and nothing would stop either case.

Listing needs a query, because queryGroup only gives counts. The new query takes a columns array, a group id and a userid. For a real group it selects books with "groupid=? and userid=?", ordered by id. It returns the cursor open, or null on failure, like the other query methods. For the no-group value it uses "userid=? and groupid not in (select id from sc_groups)" instead. That covers groupid 0, and it also catches books already stranded by deletions made before this change, without rewriting any stored rows. I prefer that to a one-off cleanup on open. A cleanup would mean an onUpgrade step and a version bump, and onUpgrade today only prints a line. Raising VERSION is a bigger decision than this task.

insertGroup changes from void to long and returns what SQLiteDatabase.insert returns. That is the new row id, or -1 when the row is rejected, and it stays -1 when getWritableDatabase or the insert throws. Book_Groups calls it as a bare statement, so that call still compiles and still inserts the same row. A caller that wants to create a group and fill it can now pass the returned id to the move method. I keep the sqLiteDatabase.close() call after the insert exactly where it is. Changing how handles are closed is a separate question and is not part of this work.

I considered doing all of this through updateBooks with a where clause built by the caller. But that keeps the ownership check and the atomicity at every call site, and that is exactly where they are missing now. I also considered an ON DELETE rule or a trigger to reset groupid. That would alter the stored schema of databases that already exist, and onCreate would never apply it to them anyway. Doing the reset in code inside a transaction gives the same result with no schema change.

A few comments have to change with the code. The header says each method runs one statement on a fixed table, and that is no longer true of deleteGroup or the move. I am rewording it to say those two run in one transaction, and to state that groupid 0 means no group. The comment on queryGroup(String[]) gains a sentence saying that deleting a group returns its books to 0. The old remark inside deleteGroup becomes false, so it is replaced with a description of the reset. The insertGroup comment now explains the return value.

Tests should run against a fresh database and pin down several cases. deleteGroup on a group with books leaves those books at groupid 0, and the group list no longer has the group. The no-group listing includes a book whose groupid names a group id that never existed. A move into another user's group returns 0 and leaves groupid unchanged. A move of two owned books returns 2, and a mixed array containing an unknown bookid returns only the number of real rows. insertGroup returns an id that later shows up in queryGroup for that user. A rollback test could force a failure partway through, for example by passing a null userid in the move arguments, and then check that no row changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite store of books and book groups in two tables, both created on first open.
  * Each method opens the helper's database itself, runs one insert, query, delete or update on a
- * fixed table, and prints any exception instead of throwing it. Queries return an open Cursor that
- * the caller must close, or null when opening or querying failed. Rows belong to a user through a
- * userid column, and books point at groups through groupid, which the group query counts.
+ * fixed table, and prints any exception instead of throwing it; deleting a group and moving books
+ * between groups run their statements in one transaction, so a failure leaves both tables as they
+ * were. Queries return an open Cursor that the caller must close, or null when opening or
+ * querying failed. Rows belong to a user through a userid column, and books point at groups
+ * through groupid, which the group query counts; groupid 0 means the book is in no group.
  */
 package com.talmevia.sc.db;
 
@@ -25,6 +27,12 @@
     private final static String DB_NAME = "sc_bookmarks.db";
     private static final String TABLE_BOOKS = "sc_books";
     private static final String TABLE_GROUPS = "sc_groups";
+
+    /**
+     * groupid of a book that belongs to no group. It matches the column default and can never be
+     * a group id, because autoincrement ids start at 1.
+     */
+    public static final int NO_GROUP = 0;
 
     // 创建分组表
     private static final String CREATE_GROUPS = "create table sc_groups("
@@ -97,17 +105,20 @@
 
     /**
      * A group inserted without userid gets 0 from the column default, so it is listed only by
-     * queryGroup calls for user 0.
-     */
-    public void insertGroup(ContentValues values) {
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.insert(TABLE_GROUPS, null, values);
+     * queryGroup calls for user 0. Returns the new group's id, so books can be moved into it at
+     * once, or -1 when the row was rejected or the database could not be opened.
+     */
+    public long insertGroup(ContentValues values) {
+        long id = -1;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            id = sqLiteDatabase.insert(TABLE_GROUPS, null, values);
             sqLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return id;
     }
 
     /**
@@ -146,7 +157,8 @@
      * userid must hold exactly one value for the single ? placeholder. Each group's booktotal is a
      * subquery count of books whose groupid equals that group's id: group 5 with three books
      * carrying groupid 5 gives booktotal 3. Books left at groupid 0 fall in no group, since
-     * autoincrement ids start at 1, and the count ignores the book's userid.
+     * autoincrement ids start at 1, and the count ignores the book's userid. Deleting a group
+     * sets its books back to groupid 0, so they are counted under no group afterwards.
      */
     public Cursor queryGroup(String[] userid) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -162,6 +174,31 @@
         return null;
     }
 
+
+    /**
+     * Returns the user's books in the given group, oldest row first; a null columns array returns
+     * every column. For NO_GROUP it returns the user's books whose groupid matches no existing
+     * group, which covers groupid 0 as well as books left behind by a group deleted earlier.
+     */
+    public Cursor queryBooksInGroup(String[] columns, int groupId, String userid) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getReadableDatabase();
+            Cursor cursor;
+            if (groupId == NO_GROUP) {
+                cursor = sqLiteDatabase.query(TABLE_BOOKS, columns,
+                        "userid=? and groupid not in (select id from " + TABLE_GROUPS + ")",
+                        new String[]{userid}, null, null, "id", null);
+            } else {
+                cursor = sqLiteDatabase.query(TABLE_BOOKS, columns, "groupid=? and userid=?",
+                        new String[]{String.valueOf(groupId), userid}, null, null, "id", null);
+            }
+            return cursor;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Returns one row with one column, total: the user's books whose has_buy and has_download are
@@ -249,14 +286,59 @@
      * 删除一条数据
      */
     public void deleteGroup(int id) {
-        // Books keep their groupid, so they simply stop being counted by queryGroup.
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.delete(TABLE_GROUPS, "id=?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The group's books, whoever owns them, go back to NO_GROUP in the same transaction, so
+        // none is left pointing at an id that no longer exists. If either step fails, neither
+        // table changes.
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(id)};
+            ContentValues values = new ContentValues();
+            values.put("groupid", NO_GROUP);
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.update(TABLE_BOOKS, values, "groupid=?", args);
+                sqLiteDatabase.delete(TABLE_GROUPS, "id=?", args);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the user's books with the given bookids into groupId in one transaction; NO_GROUP
+     * takes them out of every group. Any other groupId must be a group of the same user, or
+     * nothing changes and 0 is returned. Bookids the user has no row for are skipped. Returns the
+     * number of book rows changed, or 0 when anything failed and the transaction was rolled back.
+     */
+    public int moveBooksToGroup(String[] bookIds, int groupId, String userid) {
+        int changed = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = getWritableDatabase();
+            if (groupId != NO_GROUP && !groupBelongsTo(sqLiteDatabase, groupId, userid)) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("groupid", groupId);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String bookId : bookIds) {
+                    changed += sqLiteDatabase.update(TABLE_BOOKS, values, "bookid=? and userid=?",
+                            new String[]{bookId, userid});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = 0;
+        }
+        return changed;
     }
 
     /**
@@ -285,6 +367,20 @@
             sqLiteDatabase.update(TABLE_GROUPS, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when sc_groups has a row with this id owned by this user. Runs on the handle the
+     * caller already holds, so no second database is opened.
+     */
+    private boolean groupBelongsTo(SQLiteDatabase sqLiteDatabase, int groupId, String userid) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_GROUPS, new String[]{"id"}, "id=? and userid=?",
+                new String[]{String.valueOf(groupId), userid}, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
